Permission requests that overlap get each other's explanation dialogs. Only the most recently opened dialog is remembered, so if a second request starts before the first is answered, the first answer closes the second request's dialog. The first dialog then stays on screen, and tapping outside it does not close it. A request for permissions that are already granted can likewise close the dialog of a request still waiting. Each request should close its own explanation when it is answered, and no other request's. Calling showRationaleDialog directly must keep working, and its dialog must still be closed by the next request that finishes.

The cause is one field doing a job that belongs to each request. PermissionRequester is an object, so currentDialog exists once for the whole app. showRationaleDialog writes the dialog it has just built into that field, and both onDenied and onGranted dismiss whatever the field holds at that moment and then set it to null. Nothing ties the dialog a callback closes to the request that callback belongs to. The comment on the field already admits that a new request replaces the reference without dismissing the old one.

Take a first request for the camera and a second for the microphone, started before the first is answered. Under the present lines the camera dialog goes into currentDialog, and then the microphone dialog overwrites it. When the camera answer arrives, its callback dismisses the microphone dialog and clears the field. When the microphone answer arrives, currentDialog is null and nothing happens. The camera dialog is still showing, no reference to it remains in the object, and it is set up so that outside taps cannot close it.

The second case needs no second dialog at all. Suppose the camera request is waiting with its dialog open, and another request asks for something already granted. showRationaleDialog returns early and leaves currentDialog pointing at the camera dialog. That request then ends in onGranted, which dismisses the camera dialog. The explanation disappears while the question it explains is probably still in front of the user.

The fix I want is ownership: the dialog opened for a request is handed to that request's PermissionCallback, which closes it. The callback is already created once per request and already holds everything else the request needs, such as fail, failMsg and success. The dialog is opened before the request starts, so it exists by the time the callback is constructed, and it can be passed as an ordinary constructor argument. When everything is already granted there is no dialog, and the argument is null.

With that in place, the camera callback dismisses the camera dialog and the microphone callback dismisses the microphone dialog, whichever answer comes first. In the second case the already granted request carries null, so its onGranted has nothing of its own to close and the camera dialog stays until the camera answer. Two waiting requests can still have two dialogs open at once, but each one goes away with its own answer.

I considered dismissing the old dialog whenever a new one is stored in currentDialog. That would stop the orphaned dialog, but it would take away the explanation of a request that is still waiting, and the already granted case would remain wrong because no new dialog is stored there. I also considered queueing requests so that only one runs at a time. That changes when callers get their answers, and a single callback that never arrives would block every later request. Ownership solves the problem without touching the timing of anything.

showRationaleDialog needs care because it is public and returns nothing. AlbumListFragment and AddTextFragment go through requestPermissions, but other code may call showRationaleDialog on its own, and such a dialog has no callback to own it. Today it is closed by the next callback to run, provided no newer dialog has replaced it in the field. I keep a single shared reference for exactly this case, rename it to standaloneDialog so its narrower role is clear, and let every finishing request close it. The signature stays as it is.

This also mends a smaller gap for direct callers. If someone shows a dialog directly and then calls requestPermissions for a missing permission, the request's dialog overwrites the reference today, and the directly opened one is orphaned. Once requests stop writing to the shared reference, the directly opened dialog is still known when the request finishes, so it is closed along with the request's own. Two direct calls in a row still replace the reference without dismissing the first dialog. That is how they behave now, and I leave it alone and say so in the comment.

To serve both paths, building and showing the dialog moves into a private function, openRationaleDialog, that returns the dialog, or null when everything is granted. requestPermissions passes the result to the callback, while showRationaleDialog stores it only when it is not null, so an earlier standalone reference survives a call that opens nothing, just as it does now. The grant check still comes first and AccountHelper.refreshAccount still runs only after it, so that call happens in the same situations as before.

The callback has to forget its dialog after dismissing it. On a partial grant XXPermissions probably reports one request through both onDenied and onGranted, and the handling of allGranted being false points the same way. Dismissing a dialog that has already been removed is not something I want to rely on. The present code avoids it by setting currentDialog to null, so I keep the constructor property mutable and clear it in the same way. Both callback methods then share one closeDialogs function, which also keeps the two paths from drifting apart.

Closing stays the first thing each callback does. That matters in onDenied, where a permanent denial with a null doNotAskAgainCallback returns early: the dialog must be gone before that return. The order of fail, the toast and success after that point does not change, and neither does the text of any message. The file header and the comment on the shared field both describe the old arrangement, so they have to be rewritten as well.

A test should start two requests with missing permissions and deliver the answers in both orders, checking after each answer that only the matching dialog is dismissed. A second test should finish an already granted request while another waits, and expect the waiting dialog to stay. A third should open a dialog directly, run a request that opens its own, and expect both to be closed at the end. Delivering onDenied and then onGranted to one callback should dismiss its dialog only once.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-aligned explanation dialog while XXPermissions asks for a list of permissions, then
  * sends the result to the caller's callbacks. requestPermissions opens the dialog first and then
- * starts the request. The shared currentDialog lets the callback close that dialog once the system
- * answers. Permanently denied permissions can open the settings screen unless the caller's handler
- * takes over.
+ * starts the request. Each request owns its dialog and closes it once the system answers, so
+ * overlapping requests leave each other's dialogs alone. A dialog opened directly through
+ * showRationaleDialog belongs to no request and is closed by the next one that finishes.
+ * Permanently denied permissions can open the settings screen unless the caller's handler takes
+ * over.
  */
 package com.welsalia.permission
 
@@ -24,23 +26,40 @@
 object PermissionRequester {
 
     /**
-     * Set by showRationaleDialog and cleared by both callback paths, so only the most recently
-     * shown dialog is tracked; a new request replaces the reference without dismissing the old
-     * one.
+     * The dialog most recently opened by a direct showRationaleDialog call. It belongs to no
+     * request, so the next request to finish closes it and clears the reference. Dialogs opened by
+     * requestPermissions are never stored here. A second direct call replaces the reference
+     * without dismissing the first dialog.
      */
-    private var currentDialog: CommonDialog? = null
+    private var standaloneDialog: CommonDialog? = null
 
+    /**
+     * Handles the answer to one request. rationaleDialog is the dialog opened for that request, or
+     * null when none was needed.
+     */
     private class PermissionCallback(
         private val fail: (() -> Unit)?,
         private val fragment: Fragment,
         private val failMsg: String,
         private val success: () -> Unit,
-        private val doNotAskAgainCallback: (() -> Boolean)? // 被永久拒绝授权
+        private val doNotAskAgainCallback: (() -> Boolean)?, // 被永久拒绝授权
+        private var rationaleDialog: CommonDialog?
     ) : OnPermissionCallback {
 
+        /**
+         * Closes this request's own dialog and any dialog opened without a request. The references
+         * are cleared because one request may report through both onDenied and onGranted, and a
+         * dialog must not be dismissed twice.
+         */
+        private fun closeDialogs() {
+            rationaleDialog?.dismissAllowingStateLoss()
+            rationaleDialog = null
+            standaloneDialog?.dismissAllowingStateLoss()
+            standaloneDialog = null
+        }
+
         override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
+            closeDialogs()
             // With doNotAskAgain, a null callback means a silent return, and a callback returning
             // true means the caller handled it; only false leads to the toast and the settings
             // page.
@@ -58,8 +77,7 @@
         }
 
         override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-            currentDialog?.dismissAllowingStateLoss()
-            currentDialog = null
+            closeDialogs()
             // A partial grant counts as failure, so success runs only when every requested
             // permission is granted.
             if (!allGranted) {
@@ -82,9 +100,11 @@
     ) = with(fragment) {
         // The dialog is opened before the request so it stays on top while the system prompt is
         // shown.
-        showRationaleDialog(this, permissions, description)
+        val rationaleDialog = openRationaleDialog(this, permissions, description)
         XXPermissions.with(this).permission(permissions)
-            .request(PermissionCallback(fail, this, failMsg, success, doNotAskAgainCallback))
+            .request(
+                PermissionCallback(fail, this, failMsg, success, doNotAskAgainCallback, rationaleDialog)
+            )
     }
 
     fun showRationaleDialog(
@@ -92,14 +112,26 @@
         permissions: List<String>,
         description: String
     ) {
-        // If everything is already granted, no dialog is made and currentDialog keeps its previous
-        // value.
+        // If everything is already granted, no dialog is made and standaloneDialog keeps its
+        // previous value.
+        openRationaleDialog(fragment, permissions, description)?.let { standaloneDialog = it }
+    }
+
+    /**
+     * Opens the explanation dialog and returns it, so that the caller decides who closes it.
+     * Returns null without opening anything if every permission is already granted.
+     */
+    private fun openRationaleDialog(
+        fragment: Fragment,
+        permissions: List<String>,
+        description: String
+    ): CommonDialog? {
         if (XXPermissions.isGranted(fragment.requireContext(), permissions)) {
-            return
+            return null
         }
         AccountHelper.refreshAccount()
 
-        currentDialog =
+        val dialog =
             commonDialog {
                 setGravity(Gravity.TOP)
                 // Outside taps cannot close it, so it stays until a callback dismisses it.
@@ -117,6 +149,7 @@
 
                 }
             }
-        currentDialog?.show(fragment)
+        dialog.show(fragment)
+        return dialog
     }
 }
